The rating card in the reader is reused from chapter to chapter, but it carries the previous chapter's state with it. After a score is submitted, the next chapter can open on the thank-you view, with the slider where the last reader action left it, or stay hidden. A repeated data update also throws away a slider position the user has already chosen, and a hidden card can still count as shown.

Each chapter should get its own survey, and returning to a chapter on the same card should bring back its answer state and chosen position. The show cap and submitted scores must keep their present meaning.

The submit listener changes the card in one direction only. It sets surveyGroup to GONE and then makes surveyDoneGroup or surveyDoneGroup9 VISIBLE. Neither onBind nor onRecycle turns that back: onBind clears the handler and observes the data, and onRecycle resets userSeenNps and clears the handler. If the same widget is then bound to another chapter, that chapter starts on the thank-you view of a survey it never asked.

The slider has the same problem in a different form. The LOCALIZATION_QUALITY branch writes 70 or 40 on every emission, while the branch for the capped survey type never writes a position at all. So the capped type inherits whatever position the last chapter left, and LOCALIZATION_QUALITY loses a position the user has just chosen whenever the data is emitted again. One type writes too rarely and the other too often.

Visibility is also carried over. The NONE branch hides viewGroup, and the capped type hides it when its conditions fail, but the LOCALIZATION_QUALITY branch only sets texts, the description and the slider. A card hidden for one chapter therefore stays hidden when the next one has a localization survey, unless the base class shows it again, which still has to be checked.

Take a localized chapter first. The slider is placed at 70, the user submits, the score is 8, and surveyDoneGroup appears. The same card is then bound to a chapter that is not localized. Today the slider is moved to 40, but surveyGroup is still GONE, so nobody can answer. With per-chapter state, the second chapter starts on its question at 40, and submitting without moving gives score 5.

The second example is a repeated emission. The user drags from 70 to 20, and the data arrives again. Today the progress goes back to 70, so submitting gives 8. Afterwards the position stays at 20, and submitting gives 20 / 10 + 1, which is 3. This matters more than a cosmetic jump, because the wrong number is what reaches doSubmitSurvey.

The simplest fix would be to reset the groups and the slider in onRecycle. That gives the next chapter a clean card, but a reader who scrolls back to an answered chapter is asked again. I prefer a small session object per chapter, holding the stage and the chosen progress, in a map keyed by getKey(). That key contains the chapter id. The current session is a field, so leaving a chapter and entering another become two explicit steps.

The map belongs to the widget instance. ReadingBreakWidgetFactory creates an NPSWidget with no arguments, and that call stays valid. If a chapter comes back on a different widget instance, it starts fresh. A process-wide map would cover that case, but it would also keep answers after the reader is closed, and that is a product decision I do not want to make here. Each session is only an enum value and a nullable Int, so the map stays cheap.

I have to tell a preset apart from a choice. The widget remembers the position it placed itself, read back from the slider, and treats any other value as a move by the user. If the localized flag first arrives unset and a later emission sets it, an untouched slider still goes from 40 to 70 as it does today, whereas a slider dragged to 20 is left alone. On leaving, only a moved position is stored. If no data has arrived yet, nothing is stored, so the previous chapter's position cannot be saved under the wrong key.

The capped type has no preset in code. I read the slider's progress once in onCreate, right after the views are found, and use that as its starting point. Suppose the user leaves one chapter at 95: today the next chapter of this type also starts at 95 and would submit 10 untouched. With the change it starts at the layout's position, and 95 returns only with the first chapter.

The stage after a submit has to follow the present branches exactly. For the capped type, progress / 10 in 0..7 is the same as a score in 1..8, so 79 still gives surveyDoneGroup and 80 still gives surveyDoneGroup9. LOCALIZATION_QUALITY always gives surveyDoneGroup. For NONE only the question is hidden today, so I keep a separate closed stage for it. When rendering, I hide all three groups first and show one last, because two groups may refer to the same view. The description then follows the question's visibility, so it does not reappear above a thank-you view.

The observer needs care too. onBind registers a new one each time with the widget as LifecycleOwner, and onRecycle removes none of them. If that lifecycle outlives a binding, which is probable, an old chapter's emission can rewrite the new chapter's card or restart the poll on a recycled card. I let the observer capture its session and ignore emissions once that session is no longer current. Binding the same chapter again without a recycle keeps the session and its flags, so that case does not record a second show.

The poll is part of the carried state as well. Today every emission for the capped type posts handlerCallback again without removing the earlier one, so two emissions leave two loops running. It is also posted when the card ends up GONE, and the slider can still have bounds from an earlier layout, so a hidden card may count against the cap. I remove the callback at the start of each setup and post it only for a visible card with no show recorded yet. Once the show is recorded, reposting has no purpose, so the callback ends there.

On leaving a chapter I also clear outOfBound, rect and npsData. outOfBound can only return to false inside a narrow band, so a true value from the last chapter could suppress the show of a card that starts on screen. The saved counts, the 72-hour rule and the one show per binding stay as they are. Coming back to an answered chapter of the capped type can therefore still find the card hidden, because the cap is applied after the stage is restored.

Tests should bind one widget to two chapters in turn. They should check that the second starts on its question at its own preset, that the first returns with its thank-you view, and that a moved position survives both a second emission and a recycle. They should also check the boundary between 79 and 80, that a hidden capped card saves no show, that two emissions leave a single pending callback, and that an emission from the previous chapter changes nothing. It is still worth confirming that chapterId is already set when onBind runs, since the key depends on it.

@@ -4,8 +4,9 @@
  * share the title. onCreate must bind the views before onBind attaches listeners and observes the
  * view model's data, which picks the texts and visibility. For INKR_VISION only, a main-thread
  * poll every 100 ms checks whether the slider is on screen and records one show per binding, and a
- * stored count and time keep the card hidden after three shows within 72 hours. onRecycle stops
- * the poll and re-arms the show record.
+ * stored count and time keep the card hidden after three shows within 72 hours. The answer state
+ * and a moved slider position are kept per chapter, so a reused card starts each chapter on its
+ * own survey. onRecycle stops the poll, keeps that state and re-arms the show record.
  */
 package com.weldaren.inkr.reader.presenter.viewer.main_viewer.reading_break_widget.nps_widget
 
@@ -67,6 +68,8 @@
         surveyGroup = view.findViewById(R.id.surveyGroup)
         surveyDoneGroup = view.findViewById(R.id.surveyDoneGroup)
         surveyDoneGroup9 = view.findViewById(R.id.surveyDoneGroup9)
+        // Read before any chapter moves the slider, so this is the position the layout gives it.
+        initialProgress = slider.progress
     }
 
     /**
@@ -101,9 +104,44 @@
     /**
      * The Int is the stored show count and the Long is the time of the show in milliseconds. It is
      * read when data arrives and is consulted by the poll. It is not refreshed after the poll
-     * saves a new count.
+     * saves a new count, and it is dropped when the card leaves its chapter.
      */
     private var npsData: Triple<String, Int, Long>? = null
+
+    /**
+     * CLOSED is the stage after a submit for NPSType.NONE, which has no thank-you view.
+     */
+    private enum class SurveyStage { QUESTION, THANKS, THANKS_HIGH_SCORE, CLOSED }
+
+    /**
+     * What the card remembers about one chapter's survey. The progress stays null until the card
+     * leaves the chapter with a slider that the user has moved.
+     */
+    private class SurveySession {
+        var stage = SurveyStage.QUESTION
+        var progress: Int? = null
+    }
+
+    /**
+     * Keyed by getKey. The sessions live as long as this widget and are not shared with others.
+     */
+    private val surveySessions = mutableMapOf<String, SurveySession>()
+
+    /**
+     * The session of the chapter that is bound now, or null after onRecycle.
+     */
+    private var surveySession: SurveySession? = null
+
+    /**
+     * The starting position for the survey type that has no preset of its own.
+     */
+    private var initialProgress = 0
+
+    /**
+     * The position the widget itself gave the slider for this chapter, or null before data
+     * arrives. Any other slider position was chosen by the user.
+     */
+    private var placedProgress: Int? = null
 
     /**
      * The result is true for streams of exactly [AD], or for any list containing SUBSCRIPTION,
@@ -146,10 +184,20 @@
     override fun onBind() {
         // Clears any poll left over from a previous binding before new data can start another.
         handler.removeCallbacksAndMessages(null)
+        // Binding the same chapter again without a recycle keeps the session and its flags.
+        val session = surveySessions.getOrPut(getKey()) { SurveySession() }
+        if (session !== surveySession) {
+            leaveSession()
+            surveySession = session
+        }
+        renderStage(session.stage)
+
         // The observer is scoped to the widget's own lifecycle through this cast. Each emission
-        // re-runs the type setup.
+        // re-runs the type setup, unless the card has left this chapter in the meantime.
         widgetViewModel.data.observe(this as LifecycleOwner) {
-            setUpUIByNPSType(it)
+            if (session === surveySession) {
+                setUpUIByNPSType(it, session)
+            }
         }
 
         // Share the title
@@ -167,23 +215,11 @@
         submitBtn.setOnSingleClickListener {
             // Integer division buckets progress in tens, then adds one. Progress 0–9 gives score
             // 1, and 70–79 gives score 8.
-            widgetViewModel.doSubmitSurvey(score = (slider.progress / 10) + 1)
+            val score = (slider.progress / 10) + 1
+            widgetViewModel.doSubmitSurvey(score = score)
             // Show feedback UI
-            surveyGroup.visibility = View.GONE
-            when (widgetViewModel.npsType) {
-                NPSType.INKR_VISION -> {
-                    // Show thanks text or feedback
-                    if (slider.progress / 10 in 0..7) {
-                        surveyDoneGroup.visibility = View.VISIBLE
-                    } else {
-                        surveyDoneGroup9.visibility = View.VISIBLE
-                    }
-                }
-                NPSType.LOCALIZATION_QUALITY -> {
-                    surveyDoneGroup.visibility = View.VISIBLE
-                }
-                else -> Unit
-            }
+            session.stage = stageAfterSubmit(score)
+            renderStage(session.stage)
         }
 
         // Open the feedback form with the user's details in the fragment
@@ -235,15 +271,70 @@
     }
 
     override fun onRecycle() {
+        leaveSession()
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Keeps a moved slider position for the chapter's next binding and clears everything that
+     * must not reach another chapter.
+     */
+    private fun leaveSession() {
+        if (isSliderMoved()) {
+            surveySession?.progress = slider.progress
+        }
+        surveySession = null
+        placedProgress = null
+        npsData = null
+        outOfBound = false
+        rect.setEmpty()
         // Re-arming the flag lets the next binding record a show again.
         userSeenNps = false
-        handler.removeCallbacksAndMessages(null)
+    }
+
+    private fun isSliderMoved(): Boolean =
+        placedProgress != null && slider.progress != placedProgress
+
+    /**
+     * Puts the slider at the chapter's kept position, or at the preset if there is none. A
+     * position the user has chosen since then is left alone.
+     */
+    private fun placeSlider(session: SurveySession, preset: Int) {
+        if (isSliderMoved()) {
+            return
+        }
+        slider.progress = session.progress ?: preset
+        placedProgress = slider.progress
+    }
+
+    private fun stageAfterSubmit(score: Int): SurveyStage =
+        when (widgetViewModel.npsType) {
+            // Show thanks text or feedback
+            NPSType.INKR_VISION ->
+                if (score in 1..8) SurveyStage.THANKS else SurveyStage.THANKS_HIGH_SCORE
+            NPSType.LOCALIZATION_QUALITY -> SurveyStage.THANKS
+            NPSType.NONE -> SurveyStage.CLOSED
+        }
+
+    private fun renderStage(stage: SurveyStage) {
+        // All groups are hidden before one is shown, in case two groups refer to the same view.
+        surveyGroup.visibility = View.GONE
+        surveyDoneGroup.visibility = View.GONE
+        surveyDoneGroup9.visibility = View.GONE
+        when (stage) {
+            SurveyStage.QUESTION -> surveyGroup.visibility = View.VISIBLE
+            SurveyStage.THANKS -> surveyDoneGroup.visibility = View.VISIBLE
+            SurveyStage.THANKS_HIGH_SCORE -> surveyDoneGroup9.visibility = View.VISIBLE
+            SurveyStage.CLOSED -> Unit
+        }
     }
 
     override fun getClickableViews(): List<View>? =
         if (viewGroup.visibility == View.VISIBLE) consumeTouchViews else null
 
-    private fun setUpUIByNPSType(npsData: NPSData) {
+    private fun setUpUIByNPSType(npsData: NPSData, session: SurveySession) {
+        // A repeated emission must not leave a second poll running beside the first.
+        handler.removeCallbacks(handlerCallback)
         when (npsData.npsType) {
             NPSType.INKR_VISION -> {
                 surveyQuestionText.text =
@@ -254,25 +345,33 @@
                 // The stored show count and time: the poll counts on from them, and the widget
                 // shows only while shouldShowNps allows it.
                 this.npsData = widgetViewModel.getNumOfTimesShowSurvey()
-                // Only this branch starts the poll, so only INKR_VISION records shows.
-                handler.postDelayed(handlerCallback, REFRESH_RATE)
+                placeSlider(session, initialProgress)
 
                 // The card is shown only when isOpenInkrVision is true and the cap allows it. A
                 // null value hides it.
                 viewGroup.visibility =
                     if (npsData.isOpenInkrVision == true && shouldShowNps(this.npsData)) View.VISIBLE else View.GONE
+
+                // Only this branch starts the poll, so only this type records shows. A hidden card
+                // or one with its show already recorded needs no poll.
+                if (viewGroup.visibility == View.VISIBLE && !userSeenNps) {
+                    handler.postDelayed(handlerCallback, REFRESH_RATE)
+                }
             }
             NPSType.LOCALIZATION_QUALITY -> {
                 surveyQuestionText.text = viewGroup.context.resources.getString(
                     R.string.survey_inkr_localization_question
                 )
-                surveyDescriptionText.visibility = View.VISIBLE
+                // The description belongs to the question, so it stays away from a thank-you view.
+                surveyDescriptionText.visibility = surveyGroup.visibility
                 surveyDoneDescription.text = viewGroup.context.resources.getString(
                     R.string.survey_inkr_localization_done_description
                 )
                 // Preset positions: submitting without moving the slider gives score 8 for
                 // localized chapters and score 5 otherwise.
-                slider.progress = if (npsData.isINKRLocalized == true) 70 else 40
+                placeSlider(session, if (npsData.isINKRLocalized == true) 70 else 40)
+                // The previous chapter may have hidden the card.
+                viewGroup.visibility = View.VISIBLE
             }
             NPSType.NONE -> {
                 viewGroup.visibility = View.GONE
@@ -281,7 +380,7 @@
     }
 
     /**
-     * Once set, the poll keeps running but records nothing until onRecycle.
+     * Once set, the poll has ended and is not started again until the card leaves its chapter.
      */
     private var userSeenNps = false
     private val handler = Handler(Looper.getMainLooper())
@@ -289,6 +388,7 @@
      * This works as hysteresis. The flag becomes true beyond 2500 px past either screen edge, and
      * false only back within the 2000–2500 px band. Elsewhere it keeps its value. With a screen
      * bottom of 2000, a rect bottom of 4600 sets it, 4200 clears it, and 3000 leaves it unchanged.
+     * Apart from the poll, leaving the chapter also clears it.
      */
     private var outOfBound = false
     private val rect = Rect()
@@ -301,7 +401,7 @@
         android.graphics.Rect(0, 0, point.width, point.height)
     }
     /**
-     * Both branches repost this callback, so it runs every REFRESH_RATE until the handler's
+     * This runs every REFRESH_RATE until it has handled the binding's show or the handler's
      * callbacks are removed.
      */
     private var handlerCallback: Runnable = object : Runnable {
@@ -340,8 +440,6 @@
                         }
                     }
                 }
-
-                handler.postDelayed(this, REFRESH_RATE)
             } else {
                 handler.postDelayed(this, REFRESH_RATE)
             }
